The programme tab tests mostly count rows once a filter has been reset or a refresh has failed, so a list holding the wrong programmes, or the right ones out of order, would still pass. Nothing covers changing from one city to another either, and both cities have three programmes, so a count cannot tell them apart. The tests should state exactly which programmes are listed at each of those points. They should also cover a second city replacing the first, returning to all destinations, and picking another city after a reset.

The class comment promises that a picked destination narrows the list to that city's programmes. Several checks stop short of that promise. They wait for a number of rows and then either repeat the number or look at one title, so the content of the list goes mostly unexamined in the places where filtering is most likely to go wrong.

The clearest case is the reset. The test waits for six titles and then asserts that there are six titles, so the assertion adds nothing to the wait before it. The failed refresh ends in the same way, with a check that six rows remain. In the restored screen, and after Xi'an is confirmed in the filter, only the first title is compared.

Take a reset that brings back the three Xi'an parts twice. The count is six, the wait ends, and the assertion compares six with six and passes. With the full list as the expected value, the wait still ends on six, but the comparison fails at the first position, where "Stories of West Lake, part 1" belongs and "Night Walks in Xi'an, part 1" stands.

The restored screen has a similar hole. Suppose it lists six rows that begin with the first West Lake part but has the last two Xi'an parts swapped. Today the check on position zero passes, although its comment speaks of the same order as on a fresh screen. Comparing all six titles makes the assertion as strong as the comment.

The second gap is a missing scenario. The first test picks Xi'an from the row above the list and finishes there. No test moves from one narrowed list to another, which is where a page could keep the old city in its request or append new rows to the old ones.

That scenario also shows why a count is a poor signal. Xi'an has three programmes, and by the album titles Hangzhou should have the three West Lake parts. If I click Hangzhou while the Xi'an rows are showing and wait for a size of three, the condition is already true before any answer arrives. The test would then read the old list and fail on a correct page, or pass for the wrong reason if it only counted.

So for that one step I wait for the titles themselves to equal the West Lake list. While the old rows are still present the comparison is false, and it becomes true only when the reload has replaced them. If the second city were added to the first, the list would have six entries and never match, which is the failure I want to catch.

I do not turn every wait into a title comparison. Where the count really changes, from six to three or back, the size is a sound signal that the reload has landed, and the assertion after it can report expected and actual titles side by side. A wait on equality probably says only that time ran out, so I keep it for the steps where the count alone cannot separate two lists.

The expected titles are needed in many places now, so I name them once as class constants: the West Lake parts, the Xi'an parts, and all six in order. The literals already in the first test and the restored test move to those names with the same values. I spell out the full list instead of joining the other two, because its order is part of what is being checked and is easier to read when written down.

The first new case uses the row above the list, where a click reloads the page with no confirmation. It goes from Xi'an to Hangzhou and then to the first entry, which the existing comment calls all. It also checks that the second entry reads "Hangzhou", so a reordered row fails on its label and not on a puzzling list later. That label comes from the same comment, and the backend's exact spelling still has to be checked.

The second new case goes through the filter with its confirm and reset buttons. It confirms Xi'an, resets and confirms to get all six back, then confirms Hangzhou. A reset that cleared only what is drawn but left the old city stored might show up at either of the last two steps. I go through the reset deliberately, because whether that filter accepts several cities at once is not something these tests establish, and I do not want to fix it by accident.

Clicking a row twice in one test needs a little care. A selection probably makes the row redraw, so each wait before another click on the row above the list also requires three attached children. That keeps the lookup by position from returning null while the row is being laid out again. In the filter case the waits on the reload sit between the clicks, which is the order the existing reset test already follows.

For the failed refresh I keep the header check as it is and compare the remaining rows with the full list. The comment there says the rows already shown stay in place, and six rows of anything would satisfy the current check. The Japan step needs no change, since an empty list has no titles to confuse.

The opening comment says the tests poll until the reloaded count shows, which stops being the whole story once one step waits for titles, so it has to mention both. No existing check becomes weaker: each full comparison implies the size or first title it replaces. What remains to confirm by running is that the backend ties the West Lake parts to Hangzhou and that the all entry clears the city; if either does not hold, the new cases will say so.

@@ -2,7 +2,8 @@
  * Exercises FmClassActivity opened with type 1. It hosts FmClassFragment pages, and each test
  * picks the page whose getType_name is "节目" and reads that page's RecyclerView. Destination and
  * category filter rows are clicked and confirmed with tv_qr, and the test polls titles until the
- * reloaded count shows; tv_cz resets the choice. Further tests cover a screen rebuilt from a saved
+ * reloaded count shows, or the expected titles themselves where the count stays the same; tv_cz
+ * resets the choice. Further tests cover a screen rebuilt from a saved
  * Bundle, and a failed refresh pushed straight into the page's view model, checking the
  * pull-to-refresh header text. All waits go through TestSupport.waitFor, because answers arrive
  * off the main thread.
@@ -51,6 +52,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmClassActivityTest {
+
+    /** The programmes of the Hangzhou album, in list order. */
+    private static final List<String> WEST_LAKE = Arrays.asList(
+            "Stories of West Lake, part 1",
+            "Stories of West Lake, part 2",
+            "Stories of West Lake, part 3");
+
+    /** The programmes of the Xi'an album, in list order. */
+    private static final List<String> NIGHT_WALKS = Arrays.asList(
+            "Night Walks in Xi'an, part 1",
+            "Night Walks in Xi'an, part 2",
+            "Night Walks in Xi'an, part 3");
+
+    /** The list with no filter chosen: both albums, West Lake first. */
+    private static final List<String> ALL_PROGRAMMES = Arrays.asList(
+            "Stories of West Lake, part 1",
+            "Stories of West Lake, part 2",
+            "Stories of West Lake, part 3",
+            "Night Walks in Xi'an, part 1",
+            "Night Walks in Xi'an, part 2",
+            "Night Walks in Xi'an, part 3");
 
     @Before
     public void setUp() {
@@ -99,8 +121,7 @@
         // Six is the full list: three parts of each of the two albums.
         waitFor(() -> titles(list).size() == 6);
 
-        assertEquals(Arrays.asList("Stories of West Lake, part 1", "Stories of West Lake, part 2", "Stories of West Lake, part 3",
-                "Night Walks in Xi'an, part 1", "Night Walks in Xi'an, part 2", "Night Walks in Xi'an, part 3"), titles(list));
+        assertEquals(ALL_PROGRAMMES, titles(list));
 
         // the domestic destination row above the list: all, Hangzhou, Xi'an
         RecyclerView cities = page.findViewById(R.id.rc_des_gn);
@@ -112,8 +133,63 @@
         cities.getChildAt(2).performClick();
         waitFor(() -> titles(list).size() == 3);
 
-        assertEquals(Arrays.asList("Night Walks in Xi'an, part 1", "Night Walks in Xi'an, part 2", "Night Walks in Xi'an, part 3"),
-                titles(list));
+        assertEquals(NIGHT_WALKS, titles(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondCityAboveTheListReplacesTheFirstAndAllListsEverythingAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FmClassActivity.class).putExtra("type", 1);
+        ActivityController<FmClassActivity> controller = Robolectric.buildActivity(FmClassActivity.class, intent).setup();
+        View page = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FmClassFragment && "节目".equals(((FmClassFragment) f).getType_name())).findFirst().get()
+                .getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView cities = page.findViewById(R.id.rc_des_gn);
+        waitFor(() -> titles(list).size() == 6 && cities.getChildCount() == 3);
+        assertEquals("Hangzhou", ((TextView) cities.getChildAt(1).findViewById(R.id.tvcate)).getText().toString());
+
+        cities.getChildAt(2).performClick();   // Xi'an
+        // The row may be laid out again after a click, so its three children are waited for too.
+        waitFor(() -> titles(list).size() == 3 && cities.getChildCount() == 3);
+        assertEquals(NIGHT_WALKS, titles(list));
+
+        cities.getChildAt(1).performClick();   // Hangzhou
+        // Both cities have three programmes, so the count is already right before the reload; only
+        // the titles tell that the second city has taken the place of the first.
+        waitFor(() -> titles(list).equals(WEST_LAKE) && cities.getChildCount() == 3);
+
+        cities.getChildAt(0).performClick();   // all
+        waitFor(() -> titles(list).size() == 6);
+        assertEquals(ALL_PROGRAMMES, titles(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCityConfirmedAfterAResetListsOnlyThatCitysProgrammes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FmClassActivity.class).putExtra("type", 1);
+        ActivityController<FmClassActivity> controller = Robolectric.buildActivity(FmClassActivity.class, intent).setup();
+        FmClassActivity activity = controller.get();
+        Fragment programmes = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FmClassFragment && "节目".equals(((FmClassFragment) f).getType_name())).findFirst().get();
+        RecyclerView list = programmes.getView().findViewById(R.id.recyclerView);
+        RecyclerView cities = activity.findViewById(R.id.rv_gnmdd);
+        waitFor(() -> titles(list).size() == 6 && cities.getChildCount() == 3);
+
+        cities.getChildAt(2).performClick();   // Xi'an
+        activity.findViewById(R.id.tv_qr).performClick();
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(NIGHT_WALKS, titles(list));
+
+        activity.findViewById(R.id.tv_cz).performClick();
+        activity.findViewById(R.id.tv_qr).performClick();
+        waitFor(() -> titles(list).size() == 6 && cities.getChildCount() == 3);
+
+        // Nothing of the earlier choice may come back with the new one.
+        cities.getChildAt(1).performClick();   // Hangzhou
+        activity.findViewById(R.id.tv_qr).performClick();
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(WEST_LAKE, titles(list));
         controller.pause().stop().destroy();
     }
 
@@ -140,14 +216,14 @@
         // tv_qr confirms the chosen city, and the page reloads with only Xi'an's three programmes.
         activity.findViewById(R.id.tv_qr).performClick();
         waitFor(() -> titles(list).size() == 3);
-        assertEquals("Night Walks in Xi'an, part 1", titles(list).get(0));
+        assertEquals(NIGHT_WALKS, titles(list));
 
         // tv_cz clears the choice, and the confirm after it reloads with no city, which brings
         // back all six.
         activity.findViewById(R.id.tv_cz).performClick();
         activity.findViewById(R.id.tv_qr).performClick();
         waitFor(() -> titles(list).size() == 6);
-        assertEquals(6, titles(list).size());
+        assertEquals(ALL_PROGRAMMES, titles(list));
 
         abroad.getChildAt(1).performClick();   // Japan: no programme there
         activity.findViewById(R.id.tv_qr).performClick();
@@ -202,15 +278,13 @@
         RecyclerView list = programmes.getView().findViewById(R.id.recyclerView);
         RecyclerView cities = activity.findViewById(R.id.rv_gnmdd);
         waitFor(() -> titles(list).size() == 6 && cities.getChildCount() == 3);
-        // The first row is the first part of the West Lake album, the same order as on a fresh
-        // screen.
-        assertEquals("Stories of West Lake, part 1", titles(list).get(0));
+        // The same programmes in the same order as on a fresh screen.
+        assertEquals(ALL_PROGRAMMES, titles(list));
 
         cities.getChildAt(2).performClick();   // Xi'an
         activity.findViewById(R.id.tv_qr).performClick();
         waitFor(() -> titles(list).size() == 3);
-        assertEquals(Arrays.asList("Night Walks in Xi'an, part 1", "Night Walks in Xi'an, part 2", "Night Walks in Xi'an, part 3"),
-                titles(list));
+        assertEquals(NIGHT_WALKS, titles(list));
         controller.pause().stop().destroy();
     }
 
@@ -246,7 +320,7 @@
         // header to "下拉可以刷新".
         assertEquals("下拉可以刷新", header.getText().toString());
         // The failed reload leaves the six rows already shown in place.
-        assertEquals(6, titles(list).size());
+        assertEquals(ALL_PROGRAMMES, titles(list));
         controller.pause().stop().destroy();
     }
 }
